The rule that a missing installation code means "every installation of the product" is spread across this filter base class. Parsing, XML output and the description each test the raw field against null in their own way. The description method mixes the special "All servers" case with building the ordinary text. Parsing also looks up the product registry twice and leaves the method early in an awkward way. The class should state these rules once and read plainly, so subclasses can rely on them. Every parsed value, XML attribute and description text must stay exactly as it is today.

This abstract filter holds a product code and an optional installation code. Its `init` reads both from the filter element. It resolves the product through `RegisteredProducts`. The installation code is resolved only when the attribute is present. `toXml(type)` writes the product attribute and, when the installation code is not null, the installation attribute. `toString(suffix)` returns "All servers" when the product is the infrastructure product and there is no installation code. Otherwise it builds "product " plus the product code, optionally " installation " plus the installation code, and then the suffix.

The meaning of a null installation code is spread across the class. The field comment says null means no installation restriction. `toXml` spells that out as `m_installationCode != null`. `toString` spells it out twice, once as `== null` inside the "All servers" test and once as `!= null` when adding the installation part. The subclasses probably make their own `getInstallationCode() == null` checks on top of this. The concept is simple, but nothing names it inside the base class. Each reader has to work out again that these scattered comparisons all express the same rule.

`init` has smaller awkwardnesses of its own. It stores `RegisteredProducts.getInstance()` in a local `products` at the top. At the bottom it ignores that local and calls `RegisteredProducts.getInstance()` again to resolve the installation. It also uses an early `return` when the installation attribute is missing, then makes the assignment outside the condition. That makes a simple "assign only when present" look like a guard clause. The comment about keeping the current value sits between the read and the test, where it explains the return rather than the assignment.

My plan is to give the null test one name: a private `isRestrictedToInstallation()` that returns whether `m_installationCode` is not null. Next to it goes a private `isAllServers()`, which combines the infrastructure-product test with the absence of a restriction. `toString(suffix)` becomes a two-way choice. It returns "All servers" when `isAllServers()` holds, and otherwise it returns a private `describeTarget()` plus the suffix. `describeTarget()` builds "product …" and appends " installation …" only when `isRestrictedToInstallation()` holds. `toXml` uses the same predicate to decide whether to write the installation attribute. In `init`, the installation code is resolved through the existing `products` local, and the early return becomes a plain `if` around the assignment.

I am keeping the helpers private instead of exposing a protected predicate for the subclasses. Subclasses already test `getInstallationCode() == null`. Changing them belongs with those files. A protected method nobody calls yet would only add surface to this class. I also leave the product-code part of `init` as it is. The mandatory read still happens before either field is touched, and that comment is still true. The public signatures stay the same: constructors, `init`, `toXml(String)`, both getters and `toString(String)`. Subclass calls such as `toXml(TYPE_AGENT)` or `toString(" installed on the server")` compile and behave the same.

The semantics have to survive exactly. In `init`, when the installation attribute is absent, the field must still keep whatever value it had. For an instance from the no-argument constructor that is null. For an instance built with codes and then re-initialised, that is the constructor value. The `if` around the assignment keeps this, and I move the comment above the `if` so it describes the condition it explains. Using the `products` local instead of a second `getInstance()` call only changes behaviour if the registry singleton could be swapped between two statements of the same method. That is very probably not the case. The call order of `getFilterElementData` and the resolve methods stays the same.

For `toString`, the special case must still ignore the suffix, and it must still compare with `m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)` in that direction. A null product code would then fail the same way as before. Take the infrastructure product with no installation code and the suffix " must be installed at node". The present lines return "All servers", and so do the new ones, because `isAllServers()` holds and the suffix is never read. Take a product P with installation I and the suffix " installed on the server". Today the result is "product " + P + " installation " + I + " installed on the server". With the new lines `describeTarget()` produces "product " + P + " installation " + I, and the suffix is appended once, which gives the identical string. The infrastructure product combined with an installation code still takes the long form, because `isAllServers()` requires the absence of a restriction.

`toXml` keeps its element name, its attribute order and its omission of the installation attribute when there is no restriction. The XML read back by `init` is therefore unchanged, which matters because these filters are probably stored with updates.

The field comment should point at the predicate so the rule and its one test are tied together. I will add a sentence saying `isRestrictedToInstallation` is the test for it. The class header comment still describes the behaviour correctly, so it stays.

A test should cover four cases. It should parse an element with both attributes and one with only product-code, and check the getters and the round trip through `toXml`. It should re-initialise a constructor-built instance from an element without installation-code and check that the installation code is kept. It should pin the descriptions: "All servers" for the infrastructure product without an installation, the long form for the infrastructure product with an installation, and the suffix being appended exactly once in the ordinary case.

@@ -22,7 +22,7 @@
 	private ProductCode m_productCode;
 	/**
 	 * Null means no installation restriction; subclasses then select every installation of the
-	 * product.
+	 * product. isRestrictedToInstallation is the single test for this inside the class.
 	 */
 	private InstallationCode m_installationCode;
 
@@ -46,17 +46,16 @@
 		String installationCodeString = getFilterElementData(filterElement, INSTALLATION_CODE, false);
 		// Without installation-code the field keeps its current value, which is null for an
 		// instance made by the no-argument constructor.
-		if( installationCodeString == null ) {
-			return;
+		if( installationCodeString != null ) {
+			m_installationCode = products.produceInstallationDynamic(installationCodeString);
 		}
-		m_installationCode = RegisteredProducts.getInstance().produceInstallationDynamic(installationCodeString);
 	}
 
 	public Element toXml(String type) throws PssInternalException {
 		Element result = new Element(type);
 		
 		result.setAttribute(PRODUCT_CODE, m_productCode.getCode());
-		if( m_installationCode != null ) {
+		if( isRestrictedToInstallation() ) {
 			result.setAttribute(INSTALLATION_CODE, m_installationCode.getCode());
 		}
 		
@@ -70,21 +69,31 @@
 	public InstallationCode getInstallationCode() {
 		return m_installationCode;
 	}
+
+	private boolean isRestrictedToInstallation() {
+		return m_installationCode != null;
+	}
+
+	private boolean isAllServers() {
+		return m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE) && !isRestrictedToInstallation();
+	}
+
+	private String describeTarget() {
+		String result = "product " + m_productCode;
+		if( isRestrictedToInstallation() ) {
+			result += " installation " + m_installationCode;
+		}
+		return result;
+	}
 	
 	public String toString(String suffix) {
 		// The infrastructure product with no installation code prints as "All servers" and ignores
 		// the suffix. Any other combination prints as "product P", then " installation I" when an
 		// installation code is set, then the suffix.
-		if( m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE) && m_installationCode == null ) {
-			// All servers
+		if( isAllServers() ) {
 			return "All servers";
 		}
 
-		String result = "product " + m_productCode;
-		if( m_installationCode != null ) {
-			result += " installation " + m_installationCode; 
-		}
-		
-		return result + suffix;
+		return describeTarget() + suffix;
 	}
 }
